The recent names screen only ever shows the full history, highest id first. Once someone has looked at a few dozen names, finding one they saw earlier means scrolling the whole list, and there is no way to narrow it down. Users should be able to type part of a name, or part of its meaning, in the toolbar and see only the recent names that match. The text should stay applied when the list reloads after an unlike, on return to the screen and on rotation. When nothing matches, the screen should say so.

Today the load task's onPostExecute copies every RecentBabyName row into a BabyName and then decides what to show. An empty result hides the recycler view and puts the session's no-match message, parsed as HTML, into noMatchLabel. Otherwise it hands the whole list straight to a new BabyNameAdapter and adds the item decoration on the first load. The list is a local variable that is passed to the adapter and then dropped, so the activity keeps nothing it could re-filter. The only way to change what the screen shows is to run the query again. Finding one name in a long history means scrolling through all of it.

What I want is a search box in the toolbar. It keeps the names whose name or meaning contains the typed text, ignoring case and surrounding spaces. For that, the activity has to hold the full loaded list in a field, allRecentNames, plus the current search text. Filtering and display then move into their own method, so a keystroke can refresh the screen without another trip to the database. onPostExecute stores the list, marks that a load has finished and calls that method. Reloads on restart, after an unlike and from the add-to-favourites task (which calls loadRecentNames on this activity) therefore reapply the current text automatically.

I could filter in SQL instead with a LIKE clause on the existing raw query. That would mean rebuilding the RoomSQLiteQuery with bind arguments and running a background task on every keystroke, and it would still need a separate message for an empty filtered result. The table is small and already fully mapped in memory, so filtering the loaded BabyName list is simpler. It also leaves the query itself, and its ORDER BY id DESC, untouched. Filtering keeps the loaded order because it walks the list front to back.

Display now has three cases. If the load returned no rows at all, the behaviour stays what it is: hide the list, show the label and set the session's HTML message. If rows exist but none match the text, the same hide-and-show path runs, with a plain message that quotes the trimmed search text. Otherwise both visibilities are set and a new adapter gets the matching names, with this activity passed twice as before. I pull the hide-and-show part into a small helper so the two empty cases share the same conditional visibility checks the current code uses. Those checks only move the recycler from VISIBLE to GONE and the label from GONE to VISIBLE.

The item decoration has to stay inside onPostExecute. RecentNameItemDecoration is built with the load task itself, which exposes the activity through RecentNamesLoadTask, so the filter method cannot create it. I keep the existing count check and add a check that the loaded list is non-empty. That matches today's rule of adding the decoration only in the branch where names exist. A filtered-out list still has its decoration from the load, which is harmless while the view is hidden.

The search box is built in onCreateOptionsMenu with the appcompat SearchView, because there is no menu resource for this screen and I do not want to invent one. The item is always shown as an action and collapses its action view. The hint is a literal string, following how this file already uses literals such as the progress message and the dialog button labels. A text change updates the filter. Submitting only clears focus, since the list already follows every keystroke. Collapsing the box clears the filter, so the full list comes back. SearchView itself also sets an empty query on collapse, and the change handler ignores a value equal to the current one, so the list is not redrawn twice.

Rotation needs the text to survive. I save it in onSaveInstanceState and read it back in onCreate before the first load. Because onCreateOptionsMenu runs after onCreate, it can expand the item and put the saved text back into the SearchView when the text is not empty. I attach the query and expand listeners after restoring, so restoring does not fire them. The restored text is already in the field when the load task finishes, so the first display after rotation is already filtered.

There is one timing trap. If the user types before the first load completes, allRecentNames is still the empty initial list. Applying the filter then would flash the "no recent names" message even though the table has rows. A loaded flag, set in onPostExecute, makes the change handler only store the text until the first load arrives; the load then applies it. Without that flag, the empty branch would misreport the state for a moment on every slow start.

Matching uses toLowerCase with the default locale on both the trimmed needle and each value. The value is either the name or the meaning, and a null value never matches. A needle that is blank after trimming keeps every name. The filter returns a fresh list rather than the stored one in that case too. If the adapter ever changes the list it holds, the stored full list stays intact for the next keystroke.

An example with loaded names Aarav (meaning "peaceful"), Anaya ("caring") and Ishaan ("sun"). Today the screen always shows all three, in the loaded order. With the new behaviour and text "aa", only Aarav and Ishaan are left, because Anaya does not contain "aa". With "SUN", Ishaan stays because its meaning contains "sun" after lowercasing. With " zz ", the list is hidden and the label reads: No recent names match "zz". Clearing the box or collapsing it brings all three back in the same order.

If the table is empty, the result matches today no matter what was typed: the session's no-match message, with the list hidden. A test should pin that down, along with the filtered-empty message and the fact that a reload after an unlike keeps the text applied. The filtering itself is a static method over a list of BabyName and a string, so a plain unit test can check case-insensitivity, meaning matches, blank input and order without an activity.

Nothing that other code relies on changes. loadRecentNames keeps its name and signature. myListRecyclerView, homeActivity and the nested task classes stay as they are. The like and unlike flows are untouched, and the snackbar after an unlike still anchors on myListRecyclerView. The up button in onOptionsItemSelected still works, because the new menu item uses Menu.NONE as its id and the collapse and expand are handled by the framework.

A few comments have to follow the change. The class comment says the load gives "the list" to BabyNameAdapter; it now keeps the whole list and gives the matching names, and it should mention the search box. The comment inside onPostExecute about both visibilities being set moves with that code into the filter method and now also covers a filtered-out list. The onRestart comment gains a note that the search text stays applied. The decoration comment now says the first load that finds names adds it, which is what the condition checks.

Spanned stays in use for the session message before it goes to the shared helper. The new imports are Menu, TextUtils, the appcompat SearchView and Locale, all from the platform, the standard library or appcompat, which this file already depends on.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's recent names, highest id first, and lets them like or unlike each one.
+ * Shows the user's recent names, highest id first, and lets them like or unlike each one; a search
+ * box in the toolbar narrows the list to names whose name or meaning contains the typed text.
  * loadRecentNames reads the RecentBabyName table on a background thread, copies each row into a
- * BabyName and gives the list to BabyNameAdapter with this activity as the BabyNameListener; it
- * runs on create, on restart and after each unlike. Liking loads the user's custom favourite lists
+ * BabyName, keeps the whole list and gives the matching names to BabyNameAdapter with this activity
+ * as the BabyNameListener; it runs on create, on restart and after each unlike, and the search text
+ * stays applied across those reloads and rotation. Liking loads the user's custom favourite lists
  * and either opens a list-picker dialog or adds the name at once. Unliking deletes the favourite
  * row, syncs the change and refreshes the home screen. The two nested task classes expose this
  * activity to the listeners and decoration built around them.
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.favourites.BabyNameAdapter;
 import app.favourites.FavouriteListAdapter;
@@ -87,6 +93,25 @@
      * Pixel size of the rv_5 dimension, truncated to an int by the cast.
      */
     public int itemSpacing;
+
+    /**
+     * Every name from the latest load, before the search text is applied; the adapter is given
+     * the matching copy only.
+     */
+    public List<BabyName> allRecentNames = new ArrayList<BabyName>();
+
+    /**
+     * Text typed into the toolbar search, kept across reloads and rotation; blank means no filter.
+     */
+    public String recentFilterText = "";
+
+    /**
+     * False until the first load finishes, so text typed before then is only stored and does not
+     * report an empty history.
+     */
+    private boolean recentNamesLoaded;
+
+    private static final String STATE_FILTER_TEXT = "recent_filter_text";
 
 
     @Override
@@ -104,6 +129,11 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please Wait...");
+        // The search text from before a rotation is applied as soon as the first load finishes.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            recentFilterText = savedFilter == null ? "" : savedFilter;
+        }
         loadRecentNames();
     }
 
@@ -236,36 +266,88 @@
                     name.setModifiedBy(babyName.getModifiedBy());
                     names.add(name);
                 }
-                // With no rows, the list is hidden and the label shows the session's message,
-                // parsed as HTML so its markup renders.
-                if (recentNames.size() <= 0) {
-                    if (myListRecyclerView != null && myListRecyclerView.getVisibility() == View.VISIBLE) {
-                        myListRecyclerView.setVisibility(View.GONE);
-                    }
-                    if (noMatchLabel != null && noMatchLabel.getVisibility() == View.GONE) {
-                        noMatchLabel.setVisibility(View.VISIBLE);
-                    }
-                    Spanned noRecords = HtmlCompat.fromHtml(SydetecApp.session.getNoMatchMessage(), 0);
-                    noMatchLabel.setText(noRecords);
-                } else {
-                    // Both visibilities are set every time, so a list that was empty on an earlier
-                    // load shows again once names exist.
-                    noMatchLabel.setVisibility(View.GONE);
-                    myListRecyclerView.setVisibility(View.VISIBLE);
-                    // This activity is passed twice: as the context and as the BabyNameListener
-                    // that receives like and unlike events.
-                    myListRecyclerView.setAdapter(new BabyNameAdapter(names, RecentBabyNameActivity.this, RecentBabyNameActivity.this));
-                    // Only the first load adds the decoration; without this check every restart or
-                    // unlike would add another and widen the gaps.
-                    if (myListRecyclerView.getItemDecorationCount() == 0) {
-                        // Here this is the load task, whose activity field gives the decoration
-                        // access to itemSpacing.
-                        myListRecyclerView.addItemDecoration(new RecentNameItemDecoration(this));
-                    }
+                // Kept whole so the search text can be applied again without another query.
+                allRecentNames = names;
+                recentNamesLoaded = true;
+                applyRecentFilter();
+                // Only the first load that finds names adds the decoration; without this check every
+                // restart or unlike would add another and widen the gaps.
+                if (names.size() > 0 && myListRecyclerView.getItemDecorationCount() == 0) {
+                    // Here this is the load task, whose activity field gives the decoration
+                    // access to itemSpacing.
+                    myListRecyclerView.addItemDecoration(new RecentNameItemDecoration(this));
                 }
             }
         };
         loadTask.execute();
+    }
+
+    /**
+     * Shows the names from the latest load that match the search text. With no names at all the
+     * session's message is shown; with names that the text rules out, the label says so instead.
+     */
+    public final void applyRecentFilter() {
+        List<BabyName> visibleNames = filterRecentNames(allRecentNames, recentFilterText);
+        if (allRecentNames.size() <= 0) {
+            // With no rows, the list is hidden and the label shows the session's message,
+            // parsed as HTML so its markup renders.
+            Spanned noRecords = HtmlCompat.fromHtml(SydetecApp.session.getNoMatchMessage(), 0);
+            showNoMatchLabel(noRecords);
+        } else if (visibleNames.size() <= 0) {
+            showNoMatchLabel("No recent names match \"" + recentFilterText.trim() + "\"");
+        } else {
+            // Both visibilities are set every time, so a list that was empty or filtered out
+            // shows again once names match.
+            noMatchLabel.setVisibility(View.GONE);
+            myListRecyclerView.setVisibility(View.VISIBLE);
+            // This activity is passed twice: as the context and as the BabyNameListener
+            // that receives like and unlike events.
+            myListRecyclerView.setAdapter(new BabyNameAdapter(visibleNames, RecentBabyNameActivity.this, RecentBabyNameActivity.this));
+        }
+    }
+
+    private void showNoMatchLabel(CharSequence message) {
+        if (myListRecyclerView != null && myListRecyclerView.getVisibility() == View.VISIBLE) {
+            myListRecyclerView.setVisibility(View.GONE);
+        }
+        if (noMatchLabel != null && noMatchLabel.getVisibility() == View.GONE) {
+            noMatchLabel.setVisibility(View.VISIBLE);
+        }
+        noMatchLabel.setText(message);
+    }
+
+    /**
+     * Keeps the names whose name or meaning contains the text, ignoring case and surrounding
+     * spaces, in their loaded order; blank text keeps every name. Always returns a new list.
+     */
+    public static List<BabyName> filterRecentNames(List<BabyName> names, String filterText) {
+        String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<BabyName>(names);
+        }
+        List<BabyName> matches = new ArrayList<BabyName>();
+        for (BabyName name : names) {
+            if (containsIgnoreCase(name.getBabyName(), needle) || containsIgnoreCase(name.getMeaning(), needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
+
+    private void onRecentFilterChanged(String filterText) {
+        String newText = filterText == null ? "" : filterText;
+        if (newText.equals(recentFilterText)) {
+            return;
+        }
+        recentFilterText = newText;
+        // Before the first load the text is only stored; the load applies it when it finishes.
+        if (recentNamesLoaded) {
+            applyRecentFilter();
+        }
     }
 
     @Override
@@ -365,6 +447,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than from a menu file; it starts expanded with the
+        // saved text when a filter was active before rotation.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search recent names");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(recentFilterText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(recentFilterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onRecentFilterChanged(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box clears the filter, so the whole list shows again.
+                onRecentFilterChanged(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // After handling up, the item still goes to the superclass, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
@@ -376,8 +503,15 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Reloads when the user returns, so names viewed or changed on other screens show up.
+        // Reloads when the user returns, so names viewed or changed on other screens show up;
+        // the search text stays applied to the reloaded names.
         loadRecentNames();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, recentFilterText);
     }
 
     /**
